The interceptor answers every WebView request the same way, whatever the request asks for. The request-based entry point keeps only the url. A POST for a cached url gets the stored body back, and a miss queues a download. A media element asking for a byte range gets the whole file with status 200, and nothing tells it that seeking is possible. Locally served answers should honour the request: only GET requests are served from local copies, a single Range is answered with the requested bytes, and served responses advertise byte-range support.

Today the overload that takes a WebResourceRequest does nothing more than call request.getUrl().toString() and pass the string on. Everything the platform tells us about the request is dropped at that point: the method, the headers, and whether the page asked for part of the body. The string overload then decides from the url alone. So a POST to a url that happens to end in a cacheable extension, or that is on the html list, is treated exactly like a GET. If a local copy exists, the POST gets it as its answer. If not, the miss hands the url to ResourcePreloader for a fallback download, even though the request was not a GET.

The second gap is ranges. Audio and video elements, and some download paths, send a Range header and expect a 206 with a Content-Range, or at least an Accept-Ranges hint on the first answer so they know they can seek. The three places that build a response, the html branch, the assets branch and the SD cache branch, each create a WebResourceResponse with the three-argument constructor. That constructor gives status 200, and the only header the code adds is access-control-allow-origin. A request for "bytes=500-" on a cached clip therefore gets the clip from byte zero, labelled as complete, which is not what it asked for.

I want to keep the string overload as it is. It is part of the WebResourceInterceptor contract, and it has no headers to work with. All request awareness therefore goes into the request overload. That overload reads getMethod() right after the url. Anything that is not GET, compared without regard to case, returns null before the string overload is reached. That means no local answer and no fallback download. An empty method string is treated as GET so that an odd request object does not suddenly lose interception. For GET, the overload calls interceptRequest(url) just as before. If that gives null, which covers both "not intercepted" and "miss, download queued", the result stays null. Only when there is a local response and a Range header does anything further happen.

There are two shapes this could take. One would push the range logic down into each of the three branches, where the source of the body is known. That would mean three copies of the slicing, and the string overload would need a range parameter it does not have. The other approach, which I take, treats the finished response as the unit. Whatever branch produced it, its data stream, mime type, encoding and headers are all there, so one helper can turn it into a partial response. That keeps the branch logic, the html hash naming and the download fallback untouched.

Finding the header needs care with case. getRequestHeaders() is a plain map, and the key may arrive as "Range" or "range". So I walk its entries and compare the key with equalsIgnoreCase, and a null map simply means no range. Parsing accepts exactly one range of the form "bytes=first-last", where the "bytes=" unit is checked with regionMatches ignoring case. Either bound may be missing, and I store that as -1. So "bytes=500-" is {500, -1}, and the suffix form "bytes=-200" is {-1, 200}. A list with a comma, a missing dash, both bounds empty, a negative or non-numeric bound, or a last bound below the first all return null. HTTP lets a server ignore a Range it will not honour, so null means the untouched 200 response goes back. Parsing happens before the body is touched, so an ignored range costs nothing.

Once a range parses, the body is read fully into a byte array, because its length is needed for the Content-Range total. The streams come from assets or from files the cache wrote, and an asset stream's available() is not a reliable length. Reading is the honest way to know the total. It does buffer the whole body, but only for ranged requests, and only for bodies that already sit on the device. The read closes the stream in a finally block. An IOException is logged through LogHelper.i with TAG and gives null. Null is what the request overload already returns on a miss, so the request falls back to the network rather than getting a truncated body.

Resolving against the total is where the edge cases sit. For the suffix form, a zero suffix or an empty body cannot be satisfied. Otherwise the start becomes max(0, total - suffix) and the end becomes total - 1, so a suffix longer than the body yields the whole body. For the normal form, a start at or past the total cannot be satisfied, and a missing or too large end is clamped to total - 1. An unsatisfiable range gets 416 "Range Not Satisfiable" with "content-range: bytes */total" and an empty body. A satisfiable one gets 206 "Partial Content" with "content-range: bytes start-end/total" and a content-length of end - start + 1. Its body is a ByteArrayInputStream over that slice of the array, so nothing is copied a second time. The total is an array length, so the int casts cannot overflow.

The six-argument WebResourceResponse constructor rejects status codes in the redirect range and empty reason phrases. 206 and 416 with their standard phrases are fine. It accepts whatever mime type and encoding the original response carried, including the empty encoding the resource branches use today. The original response headers are copied into a fresh map before the range headers go in. So access-control-allow-origin and accept-ranges survive into the partial answer.

For a client to attempt ranges in the first place, the full answer should say it may. So each of the three header maps gains "accept-ranges: bytes" next to the existing wildcard origin header. This is the one change visible on plain 200 responses, and the task names it. The comment above the html response says html is always served with a wildcard origin header. I mend it to mention the new header too. The file's header comment and the class javadoc describe the acquisition policy, so they gain a sentence about the method and range handling.

Take a GET for a cached clip.mp4 of 1000 bytes with "Range: bytes=0-". Today the answer is status 200 with all 1000 bytes and only the origin header. With the new lines it is status 206 with "content-range: bytes 0-999/1000", "content-length: 1000", accept-ranges and the origin header. "Range: bytes=-200" on the same file gives bytes 800 to 999, "content-range: bytes 800-999/1000" and a length of 200. "Range: bytes=1000-" gives 416 with "bytes */1000". "Range: bytes=0-99,200-299" has a comma, so it is ignored and the plain 200 answer comes back.

Take a POST to a listed page "page.html?v=2". Today showIntercept accepts it, and a local copy is returned as the POST's answer, or on a miss downloadHtml queues "page.html". With the new lines the method check returns null first, so the POST reaches the network and no download is queued.

Several things stay as they are. Callers that use the string overload, and subclasses that call openIntercept and setHtmlList, see the same acceptance rules, the same file names, the same fallback downloads and the same status. The only difference is the extra response header. The Builder and the constructor are untouched, so building through reflection still works the same way.

A test should pin down the parser on "bytes=0-", "bytes=5-9", "bytes=-3", "BYTES=1-2", a comma list, "bytes=9-5" and "bytes=-". It should pin the resolution on an empty body, a suffix longer than the body, and an end past the total. For the request overload, it should check that a POST returns null without reaching the preloader, that a GET without Range returns the same 200 response as the string overload, and that a ranged GET returns 206 with the exact Content-Range text and body slice.

One thing still to check is how ResourcePreloader treats requests that return null now that POSTs no longer reach it. It probably never relied on them, since the CacheEntry it is handed is filled with only a url, a file location and, for pages, an html flag.

@@ -6,6 +6,9 @@
  * for any other resource first in assets and then in DefaultResourceCache. On a miss it returns
  * null and hands the url to ResourcePreloader, using the same file name the lookup expects, so a
  * later request finds the file.
+ * Requests that arrive as a WebResourceRequest are served locally only for GET; a single byte
+ * Range is answered from the local body with 206, or 416 when it lies past the end, and every
+ * locally served response advertises accept-ranges.
  */
 package com.valtelin.sdk.core.webveiew.manager;
 
@@ -28,7 +31,10 @@
 import com.valtelin.sdk.media.DebugLogger;
 import com.valtelin.sdk.media.MimeTypeHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +46,8 @@
  * 1.Intercept the HTML files requests
  * 2.Intercept other file type requests
  * 3.Resource acquisition policy: Assets -> SD Cache -> Net
+ * 4.Only GET requests are served locally; a single Range header is honoured with 206 or 416,
+ * and served responses carry accept-ranges: bytes
  * <p>
  * Fallback downloads save Html with the url hash as file name
  * and other resources with the origin url file name.
@@ -93,6 +101,62 @@
     }
 
     /**
+     * Returns the value of the Range request header, matched without regard to case, or null.
+     */
+    private static String findRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=first-last" range. A missing bound is stored as -1, so "bytes=500-"
+     * gives {500, -1} and the suffix form "bytes=-200" gives {-1, 200}. Anything else, including
+     * a list of several ranges, returns null and the whole body is served instead.
+     */
+    private static long[] parseRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.isEmpty() || value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            long start = first.isEmpty() ? -1 : Long.parseLong(first);
+            long end = last.isEmpty() ? -1 : Long.parseLong(last);
+            if ((!first.isEmpty() && start < 0) || (!last.isEmpty() && end < 0)) {
+                return null;
+            }
+            if (start >= 0 && end >= 0 && end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Strips the query and looks up the rest in mHtmList. A url without '?' never matches:
      * "page.html?v=2" is checked as "page.html", but "page.html" on its own leaves html empty and
      * returns false.
@@ -109,9 +173,29 @@
         return mHtmList.contains(html);
     }
 
+    /**
+     * Serves only GET requests; any other method goes to the network untouched and queues no
+     * download, because a local copy is a stored GET body. When the request carries a Range
+     * header, the local body is cut down to the asked bytes and answered with 206, or with 416 if
+     * the range lies past its end.
+     */
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
-        return interceptRequest(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        String method = request.getMethod();
+        if (!TextUtils.isEmpty(method) && !"GET".equalsIgnoreCase(method)) {
+            DebugLogger.logDebug("no interceptRequest method=" + method + ", url=" + url);
+            return null;
+        }
+        WebResourceResponse response = interceptRequest(url);
+        if (response == null) {
+            return null;
+        }
+        String range = findRangeHeader(request.getRequestHeaders());
+        if (TextUtils.isEmpty(range)) {
+            return response;
+        }
+        return toPartialResponse(response, range);
     }
 
     @Override
@@ -193,10 +277,11 @@
             if (inputStream != null) {
                 DebugLogger.logDebug("interceptRequest by SD Cache，url=" + url);
                 // Html is always served as UTF-8 text/html with a wildcard
-                // access-control-allow-origin header.
+                // access-control-allow-origin header and accept-ranges: bytes.
                 WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", inputStream);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("access-control-allow-origin", "*");
+                headers.put("accept-ranges", "bytes");
                 response.setResponseHeaders(headers);
                 return response;
             } else {
@@ -217,6 +302,7 @@
                     WebResourceResponse response = new WebResourceResponse(mimeType, "", inputStream);
                     Map<String, String> headers = new HashMap<>();
                     headers.put("access-control-allow-origin", "*");
+                    headers.put("accept-ranges", "bytes");
                     response.setResponseHeaders(headers);
                     return response;
                 }
@@ -228,6 +314,7 @@
                 WebResourceResponse response = new WebResourceResponse(mimeType, "", inputStream);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("access-control-allow-origin", "*");
+                headers.put("accept-ranges", "bytes");
                 response.setResponseHeaders(headers);
                 return response;
             }
@@ -271,6 +358,91 @@
     }
 
     /**
+     * Turns a full local response into the answer for a Range request. An unparsable range
+     * leaves the full response as it is; otherwise the body is read into memory, and the result
+     * is 206 with the asked slice or 416 when the range cannot be satisfied. A failed read gives
+     * null, so the request goes to the network.
+     */
+    private WebResourceResponse toPartialResponse(WebResourceResponse full, String rangeHeader) {
+        long[] range = parseRange(rangeHeader);
+        if (range == null) {
+            DebugLogger.logDebug("ignore range=" + rangeHeader);
+            return full;
+        }
+        byte[] body = readFully(full.getData());
+        if (body == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (full.getResponseHeaders() != null) {
+            headers.putAll(full.getResponseHeaders());
+        }
+        long[] resolved = resolveRange(range, body.length);
+        if (resolved == null) {
+            DebugLogger.logDebug("range not satisfiable range=" + rangeHeader + ", length=" + body.length);
+            headers.put("content-range", "bytes */" + body.length);
+            return new WebResourceResponse(full.getMimeType(), full.getEncoding(), 416,
+                    "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        int start = (int) resolved[0];
+        int length = (int) (resolved[1] - resolved[0] + 1);
+        headers.put("content-range", "bytes " + resolved[0] + "-" + resolved[1] + "/" + body.length);
+        headers.put("content-length", String.valueOf(length));
+        return new WebResourceResponse(full.getMimeType(), full.getEncoding(), 206,
+                "Partial Content", headers, new ByteArrayInputStream(body, start, length));
+    }
+
+    /**
+     * Applies a parsed range to a body of the given length and returns the first and last byte,
+     * both inclusive, or null when the range cannot be satisfied.
+     */
+    private static long[] resolveRange(long[] range, long total) {
+        long start = range[0];
+        long end = range[1];
+        if (start < 0) {
+            if (end <= 0 || total == 0) {
+                return null;
+            }
+            start = Math.max(0, total - end);
+            end = total - 1;
+        } else {
+            if (start >= total) {
+                return null;
+            }
+            if (end < 0 || end >= total) {
+                end = total - 1;
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Reads the stream to its end and closes it; returns null if reading fails.
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            LogHelper.i(TAG, "read local body failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Collects the constructor's settings. The extension config starts as a new
      * CacheExtensionConfig unless it is replaced.
      */
